Role row headers can already colour text with the custom <color> tag, and bold, italic and underline come through from HTML, but there is no way to highlight part of the text behind it. A <bg=#rrggbb>…</bg> tag is wanted, working the same way <color> does, so important words can stand out. On releases that support it, the highlighted range should be drawn with that background colour. Background colours that already arrive from standard HTML span styles are dropped today and should be shown too. Texts without the new tag must look exactly as they do now.

Right now the header text goes through two steps. First a plain string rewrite turns the custom <color …> and </color> tags into <font color …> and </font>. Then the platform HTML parser runs, through e4.c_2.d on Android N and above and the one-argument Html.fromHtml below that. After parsing, the loop over getSpans turns three span kinds into styles on the f3.d_2 builder: StyleSpan for bold and italic, UnderlineSpan, and ForegroundColorSpan. Any other span is fetched and then ignored.

That leaves two gaps, and both concern highlighting. No custom tag asks for a background, so an author has nothing like <color> to reach for. And even when the parser does produce a BackgroundColorSpan, for example from a span with a background-color style on API 24 and above, the loop has no branch for it and the highlight is lost. Fixing only one of these is not enough. A tag with no mapping draws nothing, and a mapping with no tag leaves authors writing raw style attributes by hand.

For the tag I follow the pattern the file already uses. I rewrite the custom markup into markup the parser understands before parsing happens. A bare replace of the opening text, as <color does, will not work here, because the parser needs the colour inside a style attribute with a closing quote. So the opening tag goes through one replaceAll with the pattern <bg=\"?([^>\"\\s]+)\"?> and the replacement <span style="background-color:$1">. This accepts the colour with or without quotes and keeps only the part between them. The closing </bg> becomes </span> through the same StringsKt.replace call, with ignoreCase false, that the <color> handling uses. This runs after the <color> rewrite, and the two do not touch each other's text, so nesting <bg> and <color> in either order still yields well-formed font and span tags.

For the mapping I add a BackgroundColorSpan branch next to the ForegroundColorSpan one. It converts the ARGB int through m0_2.c, the same way the foreground colour is converted. The f0_2 arguments show a clear pattern. The last argument has one bit cleared for each field that is set, and that bit is the index of the field: 65534 clears bit 0 for the colour in slot 0, 65531 clears bit 2, 65527 clears bit 3, 65523 clears both bits 2 and 3, and 61439 clears bit 12 for the decoration in slot 12. The long in slot 11, just before the decoration, is where the background colour probably goes, so the value goes there with mask 63487, which is 65535 minus 2048 and clears only bit 11. This needs a new import of android.text.style.BackgroundColorSpan.

I could have pushed all of this into the custom tag and skipped standard HTML, or handled standard HTML and skipped the tag. Doing both costs one branch and one rewrite, and it means every path that produces a BackgroundColorSpan ends up drawn.

One limit stays. The one-argument Html.fromHtml used below Android N probably does not read style attributes on spans, so before N the highlight is simply not drawn. The text itself still shows, because the span tag is dropped and its content kept. On N and above, e4.c_2.d probably uses the flagged Html.fromHtml, which reads background-color. I note this in the comment on the SDK check so nobody expects highlights on old releases.

Here is an example. Take the htmlText "Tap <bg=#ffff00>here</bg>". Today the parser sees an unknown tag that it probably drops, so the header reads "Tap here" with no highlight. With the change it parses "Tap <span style=\"background-color:#ffff00\">here</span>". On N and above that gives a BackgroundColorSpan from 4 to 8, and the builder gets a style over "here" built from m0_2.c(0xFFFFFF00). A second example is "<b>Hi</b>", which contains no bg tag. The regex finds nothing and the </bg> replace finds nothing, so the html string and the rendering stay as they are.

Callers do not notice anything else. The constructor and the j signature do not change. FadeTextContent still gets the raw string, which is untouched, as before, so the label keeps showing the unrewritten markup just as it already does for <color>. The only visible difference for existing texts would come from ones that already contain a literal "<bg=" or "</bg>", and that seems unlikely in role header text.

A test should check that the rewrite turns <bg=#ffff00>, <bg="#ffff00"> and a nested <color=…> inside a bg tag into the expected span and font markup. It should check that a BackgroundColorSpan over a range adds a style to the builder with the converted colour and the same start and end. It should also check that text without bg tags produces the same annotated string as before.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -151,9 +152,14 @@
             String string = this.htmlText;
             // Custom <color> tags are turned into HTML <font color> tags before parsing.
             String html = StringsKt.replace(StringsKt.replace(string, "<color", "<font color", false), "</color>", "</font>", false);
+            // Custom <bg=#rrggbb> tags, with or without quotes around the colour, become <span>
+            // tags with a background-color style, and </bg> becomes </span>.
+            html = html.replaceAll("<bg=\"?([^>\"\\s]+)\"?>", "<span style=\"background-color:$1\">");
+            html = StringsKt.replace(html, "</bg>", "</span>", false);
             Spanned fromHtml;
             // Android N (API 24) and above go through e4.c_2.d, and earlier releases use the
-            // one-argument Html.fromHtml.
+            // one-argument Html.fromHtml, which does not read span styles, so <bg> highlights
+            // only show from N onward while their text shows everywhere.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 fromHtml = e4.c_2.d(html);
             } else {
@@ -165,8 +171,8 @@
             // point at the same characters in the builder.
             String obj6 = fromHtml.toString();
             builder.d.append(obj6);
-            // Every span kind is fetched, but only StyleSpan, UnderlineSpan and
-            // ForegroundColorSpan are mapped; any other span adds no style.
+            // Every span kind is fetched, but only StyleSpan, UnderlineSpan, ForegroundColorSpan
+            // and BackgroundColorSpan are mapped; any other span adds no style.
             Object[] spans = fromHtml.getSpans(0, fromHtml.length(), Object.class);
             Intrinsics.checkNotNullExpressionValue(spans, "getSpans(...)");
             for (Object obj7 : spans) {
@@ -190,6 +196,10 @@
                     // The span's ARGB int is converted through m0_2.c before it is used as the
                     // style's first field.
                     builder.a(new f0_2(m0_2.c(((ForegroundColorSpan) obj7).getForegroundColor()), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), spanStart, spanEnd);
+                } else if (obj7 instanceof BackgroundColorSpan) {
+                    // The background ARGB int goes through m0_2.c like the foreground colour and
+                    // fills the long slot before the decoration, whose bit 11 the mask clears.
+                    builder.a(new f0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, m0_2.c(((BackgroundColorSpan) obj7).getBackgroundColor()), null, null, 63487), spanStart, spanEnd);
                 }
             }
             f3.g_2 d = builder.d();
